When someone confirms a pending signup with a code copied from a message, the text often carries extra spacing: a gap between groups of digits, a non-breaking space, a trailing line break or an invisible character. Today the code goes to the server exactly as it was typed or pasted, so a correct code can be turned down for a reason the person cannot see. Spacing of that kind should not matter at confirmation. Every other character, hyphens and letter case included, must still be sent as entered, and the captcha answer must stay untouched.

The confirm request carries the typed code inside the reg_token JSON, under the value key. getRegToken puts mCode there directly, and the Params constructor takes the code from its argument with no treatment of any kind. So whatever string the caller hands over is the string that goes into the token. If a screen passes the raw contents of a text field, which is probably what happens, every stray blank in that field travels along with the digits.

Take a pasted code of "482 913" with an account id of "77". The present lines build a token whose id is "77" and whose value is "482 913", gap included. The server probably compares the value with the code it issued, and a string with a gap in the middle is not equal to "482913". I cannot confirm how lenient that comparison is from this class, but sending the plain code is right either way: a strict server then accepts it, and a lenient one sees nothing unusual.

Calling trim() is the obvious short answer, and it is not enough. It only looks at the two ends, so "482 913" would come through unchanged, and grouped digits are the most natural way for a message to present a code. It also misses the non-breaking space, because trim() only drops characters up to the ordinary space. Text copied out of a formatted mail is just where such characters come from, so I want a rule that looks at every position in the string and knows more than the plain blank.

The rule I settle on has three parts. Character.isWhitespace covers tabs, line breaks and the ordinary space, but deliberately leaves out the non-breaking ones. Character.isSpaceChar covers those. Neither of them covers zero-width characters and direction marks, which belong to the Unicode format category, so I check for Character.FORMAT as well. With that, a code pasted as a non-breaking space, then "482913", then a line break gives "482913" under the new lines, where the present ones send all eight characters.

I considered going further and keeping digits only. Nothing in this class says that a code is made of digits, and a code with letters would be ruined by such a filter. Hyphens are a closer call, since "482-913" is also a common way to group digits, but a hyphen could be a real part of a code while a blank almost certainly is not. I therefore leave hyphens, letters and letter case exactly as they are. If the server's format turns out to be digits only, widening the rule later is easy.

The cleaning could sit in the Params constructor, or in each caller before it creates the command. Doing it in callers means that every screen has to remember it, and the two public constructors of RegCheckCmd both lead to Params anyway, so one place inside Params serves them both. Between the constructor and getRegToken I prefer getRegToken: the rule concerns what goes under the value key, and it reads best on the line that fills that key. mCode then keeps what the caller gave, and repeated reads of the token give the same value because cleaning depends only on that final field.

The captcha answer sits right beside the code in the same JSON object, and it is tempting to treat both alike. I do not. That answer comes from the account data and belongs to a different challenge, where a blank between two words might be meaningful. The id is not typed by the user for this step either, so it also goes in as before. Only the value key gets the new treatment.

Two inputs need care. A null code today reaches JSONObject.put as null, which leaves the value key out of the token rather than throwing. The new helper returns null for null, so that outcome holds and no new exception appears. A code made only of blanks, such as three spaces, is now sent as an empty string instead of three spaces. That is no valid code in either form, and I do not want this class to start refusing input, so the server still gets to give its own answer.

No signature changes and no import is needed, since Character and StringBuilder are always available. The key names and the shape of the token stay the same; only the content under value can differ, and only when the input holds spacing. The comments do need to say this, because a caller reading the constructors should know that it may pass the field text as it stands, and the description of the parameters should not suggest that mCode is sent verbatim.

A test should build Params with an account and a code, parse the result of getRegToken and compare the value key. I would pin "482 913", a code wrapped in a non-breaking space and a line break, and one with a zero-width space in the middle, all expecting "482913". Next to those I want "AB-12c" coming back unchanged, a null code leaving the value key absent, and an account whose captcha answer contains a blank, with that blank still in the token. The last case guards against somebody applying the cleaning to the neighbouring key.

@@ -2,7 +2,9 @@
  * Sends the confirmation code the user typed for a pending signup, and through
  * RegServerCookieRequest turns the reply into a cookie URL. The constructor reads the email once.
  * getRegToken reads the account data each time it runs, so the code, id and captcha answer are
- * taken as they stand when the request parameters are read.
+ * taken as they stand when the request parameters are read. Spacing that came along with the typed
+ * or pasted code is dropped on the way into the token; the id and the captcha answer are sent
+ * unchanged.
  */
 package ru.pelraro.registration.request;
 
@@ -27,17 +29,25 @@
 
     private static final Log LOG = Log.getLog(RegCheckCmd.class);
 
+    /**
+     * code may be passed just as the user typed or pasted it: spaces, line breaks and invisible
+     * format characters in it are not sent.
+     */
     public RegCheckCmd(Context context, AccountData accountData, String code) {
         super(context, new Params(accountData, code));
     }
 
+    /**
+     * Treats code in the same way as the constructor without a host provider.
+     */
     public RegCheckCmd(Context context, AccountData accountData, String code, HostProvider hostProvider) {
         super(context, new Params(accountData, code), hostProvider);
     }
 
     // Request parameters: client and htmlencoded are fixed query values, reg_token and email go in
     // the POST body, and mAccountData and mCode carry no annotation, so they only feed
-    // getRegToken.
+    // getRegToken. mCode is the code as the caller gave it; its spacing is removed only when the
+    // token is built.
     public static class Params {
         private static final String PARAM_KEY_REG_TOKEN = "reg_token";
         private static final String PARAM_KEY_HTML_ENCODED = "htmlencoded";
@@ -67,7 +77,8 @@
         private final String mCode;
 
         /**
-         * accountData must not be null, since its email is read right here.
+         * accountData must not be null, since its email is read right here. code is only stored
+         * here, so it may still contain spacing.
          */
         public Params(AccountData accountData, String code) {
             mAccountData = accountData;
@@ -85,7 +96,9 @@
                     regTokenJson.put(JSON_KEY_CAPCHA, mAccountData.getCode());
                 }
                 regTokenJson.put(JSON_KEY_ID, mAccountData.getId());
-                regTokenJson.put(JSON_KEY_VALUE, mCode);
+                // Only the typed code is cleaned. A null code stays null, which leaves the value
+                // key out of the token.
+                regTokenJson.put(JSON_KEY_VALUE, removeSpacing(mCode));
                 return regTokenJson.toString();
             } catch (JSONException e) {
                 // A JSON failure yields null rather than an exception, so the reg_token value is
@@ -93,5 +106,31 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the code without any spacing, at the ends or between its characters. Everything
+         * else, hyphens and letter case included, is kept, since it may be part of the code.
+         */
+        private static String removeSpacing(String code) {
+            if (code == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char symbol = code.charAt(i);
+                if (!isSpacing(symbol)) {
+                    cleaned.append(symbol);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        private static boolean isSpacing(char symbol) {
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers; zero-width
+            // characters and direction marks are in neither and belong to the format category.
+            return Character.isWhitespace(symbol)
+                    || Character.isSpaceChar(symbol)
+                    || Character.getType(symbol) == Character.FORMAT;
+        }
     }
 }
